When the accountant report sheet opens with dates from an earlier filter, the user can only get back to the standard range by picking each date again. Let a long press on either date field restore both default dates, so starting over is quick.

The to field takes its text from the filter whenever the filter carries a date, and ReportDates.defaultToDate() is consulted only if the filter or its toDate is null. The from field is probably filled by the same rule. So once somebody has a filter, the default range no longer appears on the sheet, and nothing in these lines offers a way back to it. The user has to know what the defaults are and pick them by hand.

I want a long press on either field to put the defaults back. A separate reset button would need a layout change, which is out of proportion here, and a plain tap probably already opens the date picker. I restore both dates together and not only the pressed one, because a default from date next to an old to date could easily give a reversed range, while the two defaults are meant as a pair. The cost is that a date just picked in the other field is lost too, which I accept for a gesture that means starting over.

Take a filter whose toDate is 2023-01-31. At present the to field shows 2023-01-31 and keeps it until another date is picked. With the change it still opens with 2023-01-31, but holding either field replaces that with ReportDates.defaultToDate().toString() and sets the from field to ReportDates.defaultFromDate().toString(). With a null filter the to field already holds its default, so an immediate long press leaves that text as it is.

The listener returns true, so the press is consumed and no ordinary click follows; any built-in long-press behaviour of the text fields is given up as well. The defaults are computed at the moment of the press, not remembered from opening. AccountantClickListener gets its filter from buildFilter, which probably reads the field texts, so the restored dates should reach the report without further work; that is worth checking. A test should open the sheet with a dated filter, hold each field in turn, and expect both defaults each time, with the fund selection untouched.

@@ -124,10 +124,28 @@
             toDate = ReportDates.defaultToDate().toString();
         }
         dateBinding.edtToDate.setText(toDate);
+        // Holding either date field brings back the whole default range, so that a default date
+        // never ends up next to an old one from the filter.
+        View.OnLongClickListener defaultDatesListener = field -> {
+            fillDefaultDates();
+            return true;
+        };
+        dateBinding.edtFromDate.setOnLongClickListener(defaultDatesListener);
+        dateBinding.edtToDate.setOnLongClickListener(defaultDatesListener);
         DisabledFirstSpinnerAdapter fundAdapter = getFundAdapter();
         dateBinding.fundSpinner.setAdapter(fundAdapter);
         // The request starts only after the adapter is attached to the spinner.
         ReportBottomSheetViewModel.launchReportRequest((ReportBottomSheetViewModel) lazyViewModel.getValue());
+    }
+
+    /**
+     * Replaces the text of both date fields with the ReportDates defaults, whatever the filter
+     * or the date pickers have put there.
+     */
+    private void fillDefaultDates() {
+        RegistrationFormBinding binding = getBinding();
+        binding.edtFromDate.setText(ReportDates.defaultFromDate().toString());
+        binding.edtToDate.setText(ReportDates.defaultToDate().toString());
     }
 
     public final DisabledFirstSpinnerAdapter getFundAdapter() {
